When the password on the iMessage sign-in screen has an error, Continue is disabled but nothing on the password field says so. An Apple ID error colors the border only while that field has focus, and neither field shows the text of its error. Users are left guessing why they cannot go on.

Both fields should react to an error in the same way, with or without focus: border and label in the error color, and the error text directly below, announced by screen readers. Without an error, the fields should look as they do now. When Continue is enabled must not change.

The two sign-in fields treat their errors differently, and neither treats them fully. The Apple ID field computes focusedBorderColor from appleIdError but always passes MaterialTheme.colorScheme.outline as unfocusedBorderColor. The password field passes fixed colors for both borders and never looks at passwordError. The comment above the password field admits this: the password error shows only through the enabled state of Continue.

That is a poor signal, because a disabled button says that something is wrong but not what or where. The comment above PrimaryButton gives the case itself: with appleIdError = "" and passwordError = "x", enabled is false. In that state the password field is drawn exactly as it would be with passwordError = "".

The errors that come back from connect make this worse. Its onAppleIdError and onPasswordError callbacks assign to the same delegated states, so a rejected password sets passwordError after the user has pressed Continue. On the next recomposition the button becomes disabled, and nothing else on the screen explains it. An Apple ID error reported this way changes the trailing icon, but the border stays in the outline color unless the field still has focus.

The text of the error is also lost. Both states hold strings, and the existing comment speaks of a non-empty message in either field, so the strings are probably meant for the user to read. None of the lines around the fields puts them on the screen. I want each message directly under the field it belongs to.

First I need one definition of an invalid field. Today the test appleIdError != null && appleIdError != "" is written out for both the trailing icon and the border, and a third use is about to appear. I compute appleIdInvalid and passwordInvalid right after the delegates. They are plain values derived from the states, so they are recomputed whenever a change of either error recomposes the function, and they cannot go stale.

The two definitions differ slightly because the types differ. appleIdError is nullable, so isNullOrEmpty covers both null and the empty string, which is exactly what the old comparison did. passwordError is a non-null String, so isNotEmpty is enough. I deliberately do not use a blank check: a message of one space would still disable Continue, and a field that blocks the button should be marked as invalid.

For the marking itself I could copy the conditional border color into the password field and repeat it for the unfocused border of both fields. That would need four conditionals and would still leave the label alone. OutlinedTextField already has isError for this purpose. With it set, the field uses its error colors whether or not it has focus, and the library probably also exposes the invalid state to accessibility services. So I pass isError and drop the conditional.

Setting isError also switches colors that I do not want to change. By default the cursor and the trailing icon turn to the error color too. In the password field the trailing icon is the visibility toggle, and a red toggle would suggest that the toggle is the problem. I therefore set errorCursorColor to primary, which is the cursor color in use today, and errorTrailingIconColor to onSurfaceVariant, which is the library's default for a trailing icon without an error. The label is left to the default error color, unless the label content sets a color of its own.

Once both fields rely on isError, their color arguments are identical. Keeping two copies lets the fields drift apart, so I move the colors into one private composable, signInFieldColors, which both fields call. The values for a field without an error are carried over unchanged: onSurface for the text, primary for the cursor and the focused border, and outline for the unfocused border.

The message gets its own small private composable, SignInFieldError, which takes a nullable string and returns early for null or empty. An alternative is a supporting text slot on the field, but whether that slot exists depends on the material3 version, and the textColor parameter used here suggests an early one. A Text below the field works with any version. It uses the error color and bodySmall, and it is indented to 32.dp so that it does not start under the rounded corner of the border.

Because a message can arrive from connect while focus is somewhere else, a screen reader user could miss it. I give the text a polite live region, so it is announced without interrupting other speech. This needs two imports from the semantics package that the file already uses.

Take an unfocused Apple ID field with appleIdError = "Invalid address". Under the present lines its border has the outline color, and the only hint is the trailing error icon. Under the new lines appleIdInvalid is true, the border has the error color, and "Invalid address" stands below the field. Now take passwordError = "x". Today the password border is primary or outline and no text appears. Afterwards the border is in the error color and "x" is shown. With passwordError = "", passwordInvalid is false, SignInFieldError emits nothing, and the field keeps its present colors and height.

There are two side effects to accept. A visible message pushes everything between it and the weighted spacer down by its own height, which I prefer to a permanent empty gap on a screen without errors. Also, if a caller starts passwordErrorState with a non-empty value just to keep Continue disabled, that value now shows under an untouched field. That still has to be checked where the state is created. The condition for Continue stays as it is, since this change is only about showing errors. The header comment, the comment above the password field and the one above the button all describe the old behavior, so they have to change too.

A Compose test should pin down the visible contract. With passwordErrorState set to "x", a node with that text exists, and after the state is set to "" it is gone. The same should hold for the Apple ID field, with null as a further value that shows nothing. A test that lets onPasswordError report a message after a click on Continue would cover the case where focus is elsewhere. The border colors are better left to a screenshot check, including an unfocused field with an error.

@@ -3,10 +3,11 @@
  * in every field value, error and visibility flag as MutableState, and this function reads and
  * writes them through property delegates. Each edit to a field stores the new text and asks the
  * view model to validate it at once, so the error states always match the latest input. These
- * errors drive the trailing icon and border color of the Apple ID field and whether Continue is
- * enabled. Continue hands the current Apple ID and password to the view model's connect call,
- * along with callbacks that write any errors back into the same states. The layout is a
- * ConstraintLayout with the back button above a scrollable column of content.
+ * errors drive the error colors of each field and the message below it, the trailing icon of the
+ * Apple ID field, and whether Continue is enabled. Continue hands the current Apple ID and
+ * password to the view model's connect call, along with callbacks that write any errors back into
+ * the same states. The layout is a ConstraintLayout with the back button above a scrollable
+ * column of content.
  */
 package app.imessage
 
@@ -47,6 +48,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
@@ -98,6 +101,12 @@
     var showPassword by showPasswordState
     var passwordError by passwordErrorState
 
+    // A field is invalid while its error is a non-empty message. A null Apple ID error does not
+    // mark the field. Both values are derived again on every recomposition, so they always match
+    // the error states.
+    val appleIdInvalid = !appleIdError.isNullOrEmpty()
+    val passwordInvalid = passwordError.isNotEmpty()
+
     ConstraintLayout {
         // Three references are created, but only backButton and content are attached to
         // composables below; content links its bottom to footer.top.
@@ -180,7 +189,7 @@
                     label = appleIdLabelLambda,
                     leadingIcon = { Icon(imageVector = appleIdIcon, contentDescription = null) },
                     trailingIcon = {
-                        if (appleIdError != null && appleIdError != "") {
+                        if (appleIdInvalid) {
                             // The error icon takes priority. It shows whenever the error is
                             // neither null nor the empty string, regardless of the text.
                             Icon(imageVector = appleIdErrorIcon, contentDescription = null)
@@ -194,27 +203,17 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                     singleLine = true,
                     maxLines = 1,
+                    isError = appleIdInvalid,
                     shape = RoundedCornerShape(50.dp),
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        textColor = MaterialTheme.colorScheme.onSurface,
-                        cursorColor = MaterialTheme.colorScheme.primary,
-                        // The border turns to the error color while the Apple ID has an error
-                        focusedBorderColor = if (appleIdError != null && appleIdError != "") {
-                            // Only the focused border reacts to the error. An unfocused field with
-                            // an error still uses the outline color.
-                            MaterialTheme.colorScheme.error
-                        } else {
-                            MaterialTheme.colorScheme.primary
-                        },
-                        unfocusedBorderColor = MaterialTheme.colorScheme.outline
-                    )
+                    colors = signInFieldColors()
                 )
+                SignInFieldError(message = appleIdError)
 
                 Spacer(modifier = Modifier.height(40.dp))
 
-                // The password is also revalidated on every change. Unlike the Apple ID field, its
-                // border and icons ignore passwordError, so the error shows only through the
-                // Continue button's enabled state.
+                // The password is also revalidated on every change. An error marks this field in
+                // the same way as the Apple ID field, except that the trailing icon always stays
+                // the visibility toggle.
                 OutlinedTextField(
                     value = password,
                     onValueChange = {
@@ -253,14 +252,11 @@
                         focusManager.clearFocus()
                     }),
                     singleLine = true,
+                    isError = passwordInvalid,
                     shape = RoundedCornerShape(50.dp),
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        textColor = MaterialTheme.colorScheme.onSurface,
-                        cursorColor = MaterialTheme.colorScheme.primary,
-                        focusedBorderColor = MaterialTheme.colorScheme.primary,
-                        unfocusedBorderColor = MaterialTheme.colorScheme.outline
-                    )
+                    colors = signInFieldColors()
                 )
+                SignInFieldError(message = passwordError)
             }
 
             Spacer(modifier = Modifier.height(34.dp))
@@ -308,8 +304,8 @@
                 // non-empty message in either field. For example, with appleIdError = "" and
                 // passwordError = "x", enabled is false. On click, connect receives the current
                 // appleId and password values. Its onAppleIdError and onPasswordError callbacks
-                // assign to the same delegated states, so any error they report updates the icons
-                // and border and disables this button on the next recomposition.
+                // assign to the same delegated states, so any error they report marks its field,
+                // shows its message there and disables this button on the next recomposition.
                 PrimaryButton(
                     text = stringResource(R.string.m3_connect_imessage_continue_button),
                     modifier = Modifier
@@ -331,3 +327,46 @@
         }
     }
 }
+
+/**
+ * Colors shared by the Apple ID and password fields, so that both react to an
+ * error in the same way. The error colors apply while a field's isError is true,
+ * whether or not the field has focus.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun signInFieldColors() = TextFieldDefaults.outlinedTextFieldColors(
+    textColor = MaterialTheme.colorScheme.onSurface,
+    cursorColor = MaterialTheme.colorScheme.primary,
+    focusedBorderColor = MaterialTheme.colorScheme.primary,
+    unfocusedBorderColor = MaterialTheme.colorScheme.outline,
+    errorBorderColor = MaterialTheme.colorScheme.error,
+    // The cursor and the trailing icon keep their usual colors during an error. The trailing icon
+    // of the password field is the visibility toggle, which is not part of the error.
+    errorCursorColor = MaterialTheme.colorScheme.primary,
+    errorTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
+)
+
+/**
+ * Error message shown directly below a sign-in field. Emits nothing while
+ * [message] is null or empty, so a field without an error takes no extra height.
+ */
+@Composable
+private fun SignInFieldError(message: String?) {
+    if (message.isNullOrEmpty()) return
+
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            // Indented further than the field itself, so that the text does not start under the
+            // rounded corner of the border.
+            .padding(horizontal = 32.dp)
+            .padding(top = 4.dp)
+            // The error can come from connect while the focus is elsewhere, so screen readers
+            // are asked to announce it.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
